When the caller recomposes this section with a new strings object but the same viewModel and item states, the grid content and the primary button keep using the strings object from an earlier pass. Both remembered lambdas capture strings, but neither is rebuilt when it changes, so the header can show the new accent while the grid and the button's click still act on the old one. Any change to strings should reach the grid content and the click action on the same pass, without rebuilding them when nothing they capture has changed.

This block rebuilds its remembered lambdas only when their keys change. The grid content is an ItemsGridContent built from itemsState, eighteen other states and this.strings. It is rebuilt only when statesChanged is true, and statesChanged ORs together impl.changed calls over the nineteen states. The click action is an ActionLambda built from holder and actions, which is this.strings. It is rebuilt only when impl.changedInstance(holder) reports a new viewModel. The comment above that line already says that strings is captured but is not a key.

That is the bug. The fields are final, but each recomposition of the parent probably creates a new instance of this block with whatever strings the parent holds at that moment. The composer slots outlive that instance. So the stored lambdas keep referring to the first strings object they were built with, until one of their other keys happens to change. The field documentation says strings supplies the accent for the icon box and the icon and also feeds both lambdas. The header therefore follows a new strings object, and the two lambdas do not.

Here is an example. On the first pass the strings object is A, with a non-empty items list. Both remembered values are empty, so the grid content and the click action are built with A. On a later pass the viewModel instance and all nineteen states are the same, but strings is a new object B. Today statesChanged is false and content is not empty, so the grid keeps A. holderChanged is false and onClick is not empty, so the click keeps A. With the fix, changedInstance(this.strings) sees B against the stored A and the grid content is rebuilt with B. changedInstance(actions) does the same for the click action. On a third pass where B is passed again, both calls return false and nothing is rebuilt.

I key on identity with changedInstance rather than equality with changed. The click action already keys its viewModel that way, and the lambdas close over the exact object, so what matters is whether it is the same object. I also considered passing the current strings through at call time instead of capturing it. That would mean changing ItemsGridContent and ActionLambda, which live elsewhere. Adding the missing key keeps the change to this file and follows the pattern the block already uses.

Each keying expression uses the bitwise | so that every changed call runs on every pass. That keeps the slot reads in the same order. I append the new check at the end of each chain. The existing nineteen state slots in the grid group keep their positions, and in the button group the holder slot stays first with the strings slot after it. The variables get names that no longer suggest only states or only the holder, since each one now covers everything its lambda captures.

The empty-items case needs no extra care. When the collection is empty, the grid groups are not entered, so that changed call does not run on that pass. When items come back, the content is inserted fresh, its remembered value reads as empty, and the lambda is built with the current strings anyway. The button group runs on every pass, so its new key is always read. The header's tinting code itself is untouched.

The comments have to follow the code. The class description should say when the grid content and the click action are rebuilt. The strings field documentation should say that strings keys both lambdas. The comment above the grid keys should name strings among the keys. The comment above the click key should no longer say that strings is not a key.

A test should compose this block, then recompose it with the same viewModel and states but a new strings instance. It should check that the rendered grid content and the action invoked by the primary button both receive the new instance. A second recomposition with the same instance should leave both remembered objects identical to the previous ones. A case that empties and then refills itemsState should still end with grid content carrying the latest strings.

@@ -1,8 +1,10 @@
 /*
  * Composes a card laid out with constraints. The card holds a bordered row with an icon box tinted
  * in the accent color, then a title text. Below that comes an optional grid of items, drawn only
- * when itemsState holds a non-empty collection. Last is a primary button whose click action is
- * built from viewModel and strings. Each child gets a ConstrainedRef from slotProvider, and its
+ * when itemsState holds a non-empty collection; its content is rebuilt whenever one of the item
+ * states or the strings instance changes. Last is a primary button whose click action is built
+ * from viewModel and strings and is rebuilt when either instance changes. Each child gets a
+ * ConstrainedRef from slotProvider, and its
  * constraint block is remembered in the composer, so the block is rebuilt only when the refs it
  * reads change. The scope's helper hash is read before reset and checked again at the end to
  * decide whether onBack runs as a side effect.
@@ -61,7 +63,8 @@
    public final StateHolder3 viewModel;
    /**
     * Gives the accent color used by the icon box and the icon, and goes into both the grid content
-    * and the click action.
+    * and the click action. Both remembered lambdas are keyed on this instance, so a new strings
+    * object from the caller reaches them on the same pass that recolors the header.
     */
    public final ItemActions strings;
 
@@ -242,13 +245,15 @@
          SpacingSpec spacingSpec = new SpacingSpec(firstAxis, secondAxis);
          EdgeMode edges = EdgeMode.BOTH;
          impl.startReplaceGroup(-1224400529);
-         // Nineteen states key the content lambda; a change in any one of them rebuilds it with
-         // all the current states and strings.
-         boolean statesChanged = impl.changed(items) | impl.changed(this.stateE) | impl.changed(this.stateF) | impl.changed(this.stateP) | impl.changed(this.stateQ) | impl.changed(this.stateR)
+         // Nineteen states and the strings instance key the content lambda; a change in any one of
+         // them rebuilds it with all the current states and strings. The strings check comes last
+         // so the state slots keep their order.
+         boolean keysChanged = impl.changed(items) | impl.changed(this.stateE) | impl.changed(this.stateF) | impl.changed(this.stateP) | impl.changed(this.stateQ) | impl.changed(this.stateR)
                | impl.changed(this.stateS) | impl.changed(this.stateT) | impl.changed(this.stateU) | impl.changed(this.stateV) | impl.changed(this.stateW) | impl.changed(this.stateX)
-               | impl.changed(this.stateY) | impl.changed(this.stateZ) | impl.changed(this.stateA) | impl.changed(this.stateB) | impl.changed(this.stateC) | impl.changed(this.stateD) | impl.changed(this.stateLast);
+               | impl.changed(this.stateY) | impl.changed(this.stateZ) | impl.changed(this.stateA) | impl.changed(this.stateB) | impl.changed(this.stateC) | impl.changed(this.stateD) | impl.changed(this.stateLast)
+               | impl.changedInstance(this.strings);
          Object content = impl.rememberedValue();
-         if (statesChanged || content == empty) {
+         if (keysChanged || content == empty) {
             content = new ItemsGridContent(this.itemsState, this.stateE, this.stateF, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateLast, this.strings);
             impl.updateRememberedValue(content);
          }
@@ -269,11 +274,12 @@
       ModifierChain buttonModifier = ConstraintScope.constrainAs(modifier, buttonRef, buttonBlock);
       String buttonText = ComposeUtils3.stringResource((StringResource) Strings.buttonText.getValue(), impl);
       impl.startReplaceGroup(-1633490746);
-      // changedInstance compares by identity, so a new viewModel instance rebuilds the click
-      // action; strings is captured but is not a key.
-      boolean holderChanged = impl.changedInstance(holder);
+      // changedInstance compares by identity, so a new viewModel or strings instance rebuilds the
+      // click action; both are captured, so both are keys and the button never calls into a stale
+      // strings object. The bitwise | runs both calls so the slots are read in the same order.
+      boolean captureChanged = impl.changedInstance(holder) | impl.changedInstance(actions);
       Object onClick = impl.rememberedValue();
-      if (holderChanged || onClick == empty) {
+      if (captureChanged || onClick == empty) {
          onClick = new ActionLambda(28, holder, actions);
          impl.updateRememberedValue(onClick);
       }
